The launcher only shows the one screen Splash lands on. Anything deeper, such as what a button opens or what a form shows after it is submitted, cannot be looked at without writing a new test each time. I want to name, when starting, the labels of things to click in order. After each click, the run should follow any screen that click opens, print that screen's texts and save a numbered picture of it. A label that is not on the screen should stop the run with a clear message. A run without clicks must print and save exactly what it does today.

Today start() brings up the stub server and runs Splash. It then builds the activity named by the Intent that Splash started, lets 500 ms of looper time pass, and prints and draws that one screen. The building of the next activity and the reporting of it are both written inline, once. That is why the run ends at the first screen after Splash. Nothing lets the host press a button and see what follows, even though Robolectric can click views and hand back the started Intent just as it already does for Splash.

The wanted feature is a list of labels in a system property, clicks, read the same way number already is. Each label is clicked in turn on whatever screen is showing at that point. If the click starts an activity, the run moves on to it. Each step is reported like the first screen, with its picture going to target/screen-1.png, target/screen-2.png and so on. Keeping target/screen.png for the landing screen means a run with no clicks writes the same file and the same lines as now.

The two inline pieces get pulled out into helpers, because they now run more than once. The first is launch, which turns a started Intent into a built activity. It keeps the existing reasoning: the class comes from the Intent, and the Intent is passed so its extras arrive. It also keeps the further 500 ms of looper time for posted work. The second is report, which prints "Screen: ", the visible texts and "Screenshot: " followed by the path, and draws the decor view into that path. The comments that explained those lines move with them, so they still sit next to the code they describe, including the note that the target directory must already exist.

Finding what to click reuses the same walk that printTexts does. The walk is depth-first, and a view that is not VISIBLE is skipped with its children, so a label hidden on screen cannot be clicked. A TextView matches when its shown text equals the label exactly; hints are not matched, because a hint is not something a user clicks on. I considered matching by view id or resource name instead. But the host already reads the screen as printed text, and the labels are what it sees, so matching by text keeps the two halves consistent: anything printed without brackets can be clicked by typing it back.

One detail matters for lists and custom rows. A label is often a plain TextView inside a clickable parent, and performClick on the TextView itself would do nothing there. So when the matched view is not clickable, the search climbs through getParent while the parent is a View, stopping at the first clickable ancestor. If no ancestor is clickable, the TextView itself is returned and clicked anyway. That click is harmless, and the picture afterwards shows that nothing happened, which is more useful than failing. Buttons are clickable TextViews, so they return themselves at once.

After the click, the main looper idles for 500 ms, the same allowance a new screen gets, so that listeners that post work get to run. Then shadowOf(screen).getNextStartedActivity() is checked. A null there is not an error, unlike after Splash: a click may only change the current screen, for example by showing a reply. In that case the same activity is reported again under the next step number. When an Intent is returned, launch builds the new activity and screen is reassigned. Later labels are then looked for on the new screen, which is the behaviour a person clicking through would expect.

A label that matches nothing stops the run with an IllegalStateException. Its message quotes the label and names the current screen's class. Carrying on silently would produce a series of identical pictures and hide a mistyped label. Printing "Click: " and the label before each click makes the console output read as a transcript of steps.

Parsing the property has to cope with its default. System.getProperty("clicks", "") gives an empty string, and "".split(",") yields a single empty element. Each element is trimmed and skipped when empty, so the default adds no step. Stray commas or spaces, as in " OK ,, Send ", also give exactly two steps, "OK" and "Send". The step counter only advances for labels that are actually clicked, so the file numbers have no gaps.

Take the plain run first. With no clicks property, the present lines print "Screen: " and the class of the screen Splash started, then its texts, then write target/screen.png and print "Screenshot: target/screen.png". Under the new lines, launch and report do the same things in the same order with the same path, and the loop body never runs. The output is identical.

With -Dclicks=OK, where the landing screen has a visible button reading OK that opens another activity, the present lines ignore the property and stop after target/screen.png. Under the new lines, the first report happens as before. Then "Click: OK" is printed, the button is clicked, the looper idles, the started Intent is built through launch, and the new screen is printed and saved as target/screen-1.png. With -Dclicks=Nope on a screen that has no such text, the run throws, naming "Nope" and the screen's class, after target/screen.png has already been written.

The existing null case after Splash stays as it is. If Splash starts nothing, next is null and launch fails on intent.getComponent(), as the nearby comment describes. launch and report need throws clauses: ClassNotFoundException from Class.forName, and IOException from the FileOutputStream. That means one new import of java.io.IOException. start() already declares Exception, so it needs nothing further. The file header and the class comment also mention the new property, so the description of what the launcher does stays true.

A check of this feature should cover several cases. An empty or comma-only clicks value must yield exactly today's single picture and lines. A label inside a non-clickable TextView in a clickable row must click the row. A click that starts nothing must still produce a numbered picture of the unchanged screen. An unknown label must fail with the label in the message. A label that matches only an invisible view must count as not found, matching what printTexts would show.

@@ -4,6 +4,8 @@
  * Splash, advances the main looper past the splash delay, and builds whichever activity Splash
  * started, using that Intent. Then it prints each visible text and draws the window into
  * target/screen.png. NATIVE graphics mode makes the drawing produce real pixels.
+ * With -Dclicks=... it then clicks views by their shown text, one label after another, follows
+ * any activity a click starts, and reports each step into target/screen-1.png and onward.
  */
 package com.calnelia.jkbdf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -39,6 +42,8 @@
  * server names to it, launches the launcher activity Splash under Robolectric, lets the splash
  * delay pass, then prints the screen it lands on and saves target/screen.png.
  * With -Dnumber=... the number is saved first, as after a login.
+ * With -Dclicks=Label,Other the labels are clicked in order, each step printed and saved as
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,25 +69,63 @@
         // line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the started Intent instead of being fixed, and the Intent itself is
-        // passed so its extras reach the new screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity screen = launch(next);
+        report(screen, "target/screen.png");
+
+        // Each label in -Dclicks is clicked in turn on the screen shown at that point; a click that
+        // starts an activity moves on to it, and every step gets its own numbered picture.
+        String[] labels = System.getProperty("clicks", "").split(",");
+        int step = 0;
+        for (String raw : labels) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = findByText(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No visible view shows \"" + label + "\" on "
+                        + screen.getClass().getName());
+            }
+            System.out.println("Click: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                screen = launch(started);
+            }
+            report(screen, "target/screen-" + step + ".png");
+        }
+    }
+
+    /**
+     * Builds the activity a started Intent names. The class comes from the Intent instead of being
+     * fixed, and the Intent itself is passed so its extras reach the new screen. A further 500 ms
+     * of looper time lets work the new screen posted, such as showing replies, happen before the
+     * texts and picture are taken.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // A further 500 ms of looper time lets work the new screen posted, such as showing
-        // replies, happen before the texts and picture are taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
 
+    /**
+     * Prints the screen's class and each visible text, then draws its window into the given path.
+     * The path is relative to the working directory, and the target directory must already exist
+     * because FileOutputStream does not create it.
+     */
+    private static void report(Activity screen, String path) throws IOException {
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -108,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView, depth-first in the same order as printTexts, whose text
+     * equals the label; hints do not count. When that view is not clickable itself, its nearest
+     * clickable ancestor is returned instead, so a label inside a clickable row clicks the row.
+     * Returns null if no visible view shows the label.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View clicked = view;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            return clicked.isClickable() ? clicked : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
